Switching the sort on a store category doesn't restart its paging. If page 3 of "sales" has loaded and the user picks "price ascending", the entry stays on page 3, so the next request skips the first pages of the new order. If the old sort had already loaded everything, the entry stays marked finished and nothing more loads.

An unknown sort value is stored as given. A finished entry still moves on to a page that has nothing.

Each entry should keep its paging consistent with its sort by itself.

`DataBean` carries three pieces of per-entry state next to the parsed category fields. `mSortType` has 0 for all, 1 for sales, 2 for price ascending and 3 for price descending. `mCurPage` starts at 1. `loadDataFinish` is false until the last page has come back. The store fragments keep a list of these entries, one per left-hand tab. Each tab therefore remembers how far it has loaded. The header comment says the paging methods only store numbers, and the callers decide the order of `reset`, `addCurPage` and `setLoadDataFinish`.

The weak point is `setmSortType`. It assigns the field and nothing else. But the page counter and the finished flag only make sense for the order they were counted in. Page 3 of "sales" and page 3 of "price ascending" are different slices of the goods.

Take an entry that has loaded pages 1 to 3 under sort 1, so `mCurPage` is 3. Calling `setmSortType(2)` today gives sort 2 on page 3 with the finished flag untouched. The next load asks for page 3, or 4 after `addCurPage`, of the new order, and pages 1 and 2 never arrive. If sort 1 had reached its end, `loadDataFinish` is still true, and a caller that checks it loads nothing at all. Every caller has to remember to call `reset()` after changing the sort. The class gives no hint of that except a comment.

The same setter keeps any integer. Its own comment says a value outside 0 to 3 is kept as given. The sort is probably sent with the goods request, so a stray value would travel into a request no page means to make.

`addCurPage` has a smaller hole. Its comment says it has no finished check, so a finished entry on page 3 moves to 4. That is a page with nothing behind it, and a later clearing of the flag without `reset` would resume from the wrong place.

I want the entry itself to keep these facts consistent rather than patching each fragment. The state lives in this class, and several store pages and adapters work with the same `DataBean` lists. A rule stated once here holds for all of them. The rule is this: the paging belongs to the current sort, and a finished entry does not advance.

For the sort, `setmSortType` will call `reset()` only when the new value is a known sort and differs from the current one. I considered resetting on every call, but that punishes a caller that reapplies the same sort, for example when restoring a tab's selected sort. Such a caller would lose the pages it already has and reload from 1. Comparing first keeps that harmless. Resetting through the existing `reset()` rather than setting the two fields again keeps one definition of "start over". `reset()` itself still leaves the sort alone, as its comment says.

For out-of-range values I weighed three options: throwing, falling back to "all", and ignoring. Throwing from a setter driven by a tap would crash the page. Falling back to 0 would quietly change the order and, under the new rule, also throw away the paging. Ignoring the value leaves the entry with a sort it already had and paging that still matches it, which is the least surprising outcome.

To make the four values readable I give them names as public static constants on `DataBean`, with a small private check that a value is one of them. They are static, so the usual JSON mapping of the reply should not treat them as data. `mSortType` still defaults to 0, now written as the "all" constant, so the default is unchanged.

`addCurPage` will return early while `loadDataFinish` is set. I checked the two plausible caller orders. If a page loads and the caller calls `addCurPage` and then `setLoadDataFinish(true)`, the result is the same as today. If it marks the entry finished first and then calls `addCurPage`, the page now stays on the last loaded one instead of moving past it. Either way a caller that stops loading once finished sees no difference. A caller that resumes after `reset()` starts from 1 as before, because `reset()` clears the flag.

Here are worked values under the new lines. Sort 1 on page 3, then `setmSortType(2)`, gives sort 2, page 1, not finished. Sort 1 on page 3, then `setmSortType(1)`, keeps page 3. Sort 1 on page 3, then `setmSortType(7)`, keeps sort 1 on page 3, where today it would store 7. A finished entry on page 3 stays on 3 after `addCurPage()`, where today it reaches 4. An unfinished entry on page 3 still goes to 4.

Some edges stay as they were. `setLoadDataFinish(false)` still only clears the flag and does not move the page back, and I say so in its comment. `reset()` still keeps the sort. New entries from any constructor still begin on page 1 with sort 0. `getSortType` and `getmCurPage` still just return the fields.

Several comments become false and need mending. The file header said the paging methods only store numbers. The `mSortType` field comment listed bare numbers. The `mCurPage` comment only spoke of constructors. The `addCurPage` comment said there is no finished check. The `setmSortType` comment said values are kept as given. Each gets wording that matches the new behaviour, with the examples updated.

No public name or signature changes. `addCurPage` stays void, and `setmSortType`, `getSortType` and `setLoadDataFinish` keep their parameters. The fragments that build `ChildCategoryBean` and add entries to its data list, and the adapters that take `DataBean` lists, compile and behave as before. The only exception is the intended differences after a sort change, an unknown sort or a finished entry.

A test should pin down each of these. It should check that a different valid sort resets the page to 1 and clears the finished flag. It should check that the same sort keeps the page. It should check that values such as -1 and 4 leave both sort and page untouched. It should check that `addCurPage` is a no-op on a finished entry and still increments otherwise. It should also check that `reset()` after a sort change leaves the new sort in place.

@@ -2,8 +2,9 @@
  * Holds a category reply in its code, message and data envelope. Through DataBean it also holds
  * per-entry paging and sort state. Entries parsed from the reply and entries built by the
  * constructors share one type, so a list can mix categories with promotion entries, and each entry
- * counts its own pages. The paging methods only store numbers; the order of reset, addCurPage and
- * setLoadDataFinish is left to the callers.
+ * counts its own pages. The pages belong to the entry's current sort: choosing a different sort
+ * starts the entry again from page 1, and a finished entry no longer moves on to a next page.
+ * Beyond that, the order of reset, addCurPage and setLoadDataFinish is left to the callers.
  */
 package com.obvario.ecstore.o2ohome.shopdetails.bean;
 
@@ -68,12 +69,29 @@
         private String promotionIds;
         private String ruleDesc;
         private ArrayList<DataBean> childCategoryData;
-        /** 0 all, 1 sales, 2 price ascending, 3 price descending. */
-        private int mSortType;
-        /**
-         * Starts at 1 for every constructor, so a new entry begins on page 1.
+        /** All goods in the default order. */
+        public static final int SORT_ALL = 0;
+        /** Goods by sales. */
+        public static final int SORT_SALES = 1;
+        /** Goods by price, lowest first. */
+        public static final int SORT_PRICE_ASC = 2;
+        /** Goods by price, highest first. */
+        public static final int SORT_PRICE_DESC = 3;
+
+        /**
+         * One of SORT_ALL, SORT_SALES, SORT_PRICE_ASC or SORT_PRICE_DESC. The paging state below
+         * belongs to this sort, so it starts over whenever a different sort is chosen.
+         */
+        private int mSortType = SORT_ALL;
+        /**
+         * Starts at 1 for every constructor, so a new entry begins on page 1. Goes back to 1 on
+         * reset and when a different sort is chosen.
          */
         private int mCurPage = 1;
+        /**
+         * Set once the last page of the current sort has been loaded. While it is set, addCurPage
+         * keeps the page where it is.
+         */
         private boolean loadDataFinish;
 
         public DataBean() {
@@ -119,9 +137,17 @@
             loadDataFinish = false;
         }
 
+        /**
+         * Moves to the next page of the current sort. Does nothing once the entry is finished, so
+         * the page stays on the last one loaded until reset or a sort change.
+         */
         public void addCurPage() {
-            // No upper bound and no finished check: calling it on a finished entry still moves it
-            // on, for example from 3 to 4.
+            // No upper bound, but a finished entry stays where it is: after the last page 3 has
+            // loaded and setLoadDataFinish(true) was called, a further call leaves mCurPage at 3
+            // instead of moving it on to 4, a page with nothing behind it.
+            if (loadDataFinish) {
+                return;
+            }
             mCurPage++;
         }
 
@@ -133,17 +159,45 @@
             return loadDataFinish;
         }
 
+        /**
+         * Marks the current sort as fully loaded, or clears that mark. Clearing it does not move
+         * the page back; reset does that.
+         */
         public void setLoadDataFinish(boolean loadDataFinish) {
             this.loadDataFinish = loadDataFinish;
         }
 
+        /** One of SORT_ALL, SORT_SALES, SORT_PRICE_ASC or SORT_PRICE_DESC; SORT_ALL for a new entry. */
         public int getSortType() {
             return mSortType;
         }
 
+        /**
+         * Chooses the sort for this entry. A different known sort starts the paging over (page 1,
+         * not finished), because the pages already loaded belong to the old order. Choosing the
+         * sort that is already set keeps the paging, and a value that is not one of the four
+         * sorts above is ignored, so the entry keeps its sort and its pages.
+         */
         public void setmSortType(int sortType) {
-            // Stored without a range check, so a value outside 0 to 3 is kept as given.
+            // Example: on page 3 of sales (1), choosing price ascending (2) gives sort 2 on page
+            // 1, not finished. Choosing sales again on page 3 keeps page 3, and choosing 7 keeps
+            // sales on page 3.
+            if (!isValidSortType(sortType)) {
+                return;
+            }
+            if (sortType == mSortType) {
+                return;
+            }
             this.mSortType = sortType;
+            reset();
+        }
+
+        /** Whether sortType is one of the four sorts of the store pages. */
+        private static boolean isValidSortType(int sortType) {
+            return sortType == SORT_ALL
+                    || sortType == SORT_SALES
+                    || sortType == SORT_PRICE_ASC
+                    || sortType == SORT_PRICE_DESC;
         }
 
         public long getId() {
